The consultation detail screen works out the page number from the author value in two branches with the same block of code, and it cuts the day out of the date value with a third variant of the same idea. All three lean on a catch-all exception handler to deal with missing or malformed values, and the one for the date is empty. Please have each rule stated once, with ordinary missing values handled openly. The resulting page numbers, dates and requests must stay exactly as they are today, including the fallbacks to 0 and to an empty date.

The law branch and the abc branch both turn mAuthor into urlIndex with the same statements: take the text before the first dot, parse it as an integer, and set urlIndex to 0 if anything throws. Only the law branch carries a comment explaining the rule, so someone reading the abc branch has to compare the two blocks to learn that they agree. Further down, date is cut out of mDate by the same operation, with a space as the mark and an empty string as the fallback.

The cause of the awkwardness is that indexOf returns -1 when the mark is absent, and substring(0, -1) throws. The present code does not test for that; it lets the exception happen and catches Exception. A null value goes the same way, through a NullPointerException. So an absent extra or a name without a dot, which are quite ordinary inputs, are dealt with by throwing, and the handler around mDate is an empty block that relies on date having been set to an empty string beforehand.

I see two rules here. One is "the text before the first mark, or nothing", which applies to both values. The other is "the number at the front of a page name, or 0", which applies only to mAuthor and builds on the first. I write them as two small private static methods, textBefore and pageNumberOf. Neither needs anything from the activity, so static says plainly that they depend only on their arguments. The law and abc branches then each become one assignment to urlIndex, and date becomes a local initialised in a single line.

A smaller option is to share only the number parsing between the two branches and leave the date alone. That removes the exact copy but keeps the same cut written in two places, one of them with the empty handler, so the second half of the problem survives. Another option is to move the urlIndex calculation above the branch chain and run it once. I prefer not to, because the final else branch currently leaves urlIndex untouched in these lines, and computing it there would change when the field is set for no benefit.

Taking "1234.html" as mAuthor, the present lines find the dot at position 4, take "1234" and set urlIndex to 1234. Under the new lines textBefore returns "1234" and pageNumberOf parses it to 1234. Taking "index" instead, the present lines call substring(0, -1), land in the handler and set 0. The new lines get an empty string from textBefore, parseInt rejects it with a NumberFormatException, and pageNumberOf returns 0. The route differs, but the value does not.

For the date, "2015-06-01 10:20" gives "2015-06-01" both before and after. A value of "2015-06-01" with no space gives an empty string in both cases: today because the assignment never completes, afterwards because textBefore reports no mark. That result may look surprising, since the whole string is already a date, but it feeds the requests built just below, so I keep it. Whether a date without a time ought to be passed on whole is a separate question about behaviour, and this work is not the place to settle it.

The handler in pageNumberOf can be narrower than the present one. With null and the missing mark covered by textBefore, the only exception left in that expression is the NumberFormatException from parseInt, which also covers an empty prefix, letters and a number too large for an int. I still need that catch, because checking by hand that a string fits an int would be longer and easier to get wrong. A mark in the very first position is also fine: the end index is 0, so the test for a negative index lets it through, and the substring is empty, just as it is now.

The logging stays where it is. The two branches log urlIndex under different tags, "url" in one and "urlIndex" in the other, and I leave both alone, since aligning them would be a visible change unrelated to the duplication. The explanation with the "1234.html" example moves to pageNumberOf, where it covers both branches, and the remark about an empty date stays next to the date line, reworded to suit it.

Nothing outside should notice. BookCatalogActivity and FalvzixunChildlistFragment start this screen through an Intent naming the class, and neither the class name nor the way extras reach it is involved. Both new methods are private, so they add nothing for other code to depend on.

A test should pin down the fallbacks more than the happy path. For the page number I would check "1234.html", null, "index", "abc.html" and ".html", expecting 1234 and then 0 four times. For the date I would check a value with a time, one without, null, and one starting with a space, expecting the day part first and an empty string for the other three. As the methods are private, such a test probably has to observe urlIndex and the requested address through the activity; I would not widen access just for that.

@@ -299,26 +299,14 @@
 			mPostWebView.loadUrl("http://mapi.148365.com/bbs/lawAndroid.aspx?url="
 					+ mAuthor + "&aid=" + Constants.AID);
 			Log.i("url", "url=" + mAuthor);
-			try {
-				// For example, mAuthor "1234.html" gives urlIndex 1234. A null mAuthor, one with
-				// no '.', or a non-numeric prefix throws and sets urlIndex to 0.
-				String urlStr = mAuthor.substring(0, mAuthor.indexOf("."));
-				urlIndex = Integer.parseInt(urlStr);
-			} catch (Exception e) {
-				urlIndex = 0;
-			}
+			urlIndex = pageNumberOf(mAuthor);
 
 			Log.i("url", "urlIndex=" + urlIndex);
 		} else if (isShowAbc) {
 			mPostWebView.loadUrl("http://mapi.148365.com/bbs/abcAndroid.aspx?url="
 					+ mAuthor + "&date=" + mDate + "&aid=" + Constants.AID);
 			Log.i("url", "url=" + mAuthor);
-			try {
-				String urlStr = mAuthor.substring(0, mAuthor.indexOf("."));
-				urlIndex = Integer.parseInt(urlStr);
-			} catch (Exception e) {
-				urlIndex = 0;
-			}
+			urlIndex = pageNumberOf(mAuthor);
 
 			Log.i("urlIndex", "urlIndex=" + urlIndex);
 		} else {
@@ -330,6 +318,28 @@
 					"ThreadID", "" + mPostID,
 					"PageIndex", "1" ,
 					"aid", "" + mAskID));
+		}
+	}
+
+	/**
+	 * Returns the part of text before the first occurrence of mark. The result is an empty string
+	 * when text is null or does not contain mark.
+	 */
+	private static String textBefore(String text, String mark) {
+		int end = text == null ? -1 : text.indexOf(mark);
+		return end < 0 ? "" : text.substring(0, end);
+	}
+
+	/**
+	 * Reads the number in front of the first '.' of a page name. For example, "1234.html" gives
+	 * 1234. A null name, one with no '.', or a non-numeric prefix gives 0.
+	 */
+	private static int pageNumberOf(String pageName) {
+		try {
+			return Integer.parseInt(textBefore(pageName, "."));
+		} catch (NumberFormatException e) {
+			// An empty prefix ends up here as well.
+			return 0;
 		}
 	}
 
@@ -379,13 +389,9 @@
 		}
 
 		MyHttpTool mht = new MyHttpTool();
-		String date = "";
-		try {
-			// Keeps the text before the first space. A null mDate, or one with no space, leaves
-			// date empty.
-			date = mDate.substring(0, mDate.indexOf(" "));
-		} catch (Exception e) {
-		}
+		// Keeps only the day in front of the first space. A null mDate, or one with no space,
+		// gives an empty date.
+		String date = textBefore(mDate, " ");
 		// Doc pages add pos=1 when isDoc is true and pos=20 otherwise. The other types send only
 		// url and date.
 		if (isShowDoc) {
